The whip protocol code repeats itself in ways that make it easy to get out of step. The fixed 54-tick swing duration is spelled as a bare number in three separate decode checks. The per-message checks are a loose chain of type tests that the compiler cannot tie to the five message kinds. The two builders each repeat the same stream setup, version byte and impossible-exception handling. I want a single place for the duration, range checks that cannot quietly miss a message kind, and one shared way to build outgoing messages. The bytes produced and accepted, and every error, must stay exactly as they are.

Today decode reads the version and type, builds one of the five records, rejects trailing bytes, and then runs four separate `if (message instanceof X x && ...)` checks. At most one of them can match any message, so their order does not matter. Cancel has no check at all, and nothing in the code records that this is deliberate rather than forgotten. The number 54 appears three times: as the only accepted Hello duration, as the only accepted Start duration, and as the upper bound on Reject.remainingTicks. These are all the same swing length. If one of them changed and the others did not, the client would accept a Start it then refuses to cool down from, or the reverse.

The builders have the other duplication. `request(long)` and `contact` each open a ByteArrayOutputStream and a DataOutputStream, write version byte 1, write their fields, return the array, and turn the IOException that cannot happen into an AssertionError. Only the field writes and the size hint differ.

For the checks, I will use a pattern switch over `Message` instead of the instanceof chain. The interface comment already says it is sealed to the five records so that switches over it can be exhaustive. A statement switch with type patterns must be exhaustive, so if a sixth record is ever added to the permits list, this block stops compiling until someone decides how to validate it. Cancel gets an explicit empty arm, which makes "no range check" a visible decision. The conditions inside each arm are the current conditions with 54 replaced by a named constant. The messages stay "Unsupported duration", "Invalid start", "Invalid hit point" and "Invalid cooldown", and the checks still run after the trailing-byte check. I keep the existing comments beside their arms because they stay true: a contact tick from 1 to 53 still follows from `contactTicks >= durationTicks` with the duration fixed at 54.

I also considered folding validation into the record constructors as compact canonical constructors. I reject that because the records are public, WhipClient builds and handles them, and constructor checks would throw IllegalArgumentException rather than IOException, which changes what decode reports. Keeping validation inside decode leaves the records as plain data.

For the builders, I will add a small private functional interface whose single method writes to a DataOutputStream and may throw IOException, plus a private `encode(size, body)` helper. The helper owns the try-with-resources, writes the version byte 1, runs the body, returns `bytes.toByteArray()` inside the try as the current code does, and keeps the AssertionError wrapper. `request(long)` keeps its positive-id guard before anything is written, so `request(0)` still throws IllegalArgumentException with "requestId must be positive". The body lambda writes only the long id and the trailing zero byte. `contact` passes 57 and a lambda that writes the sequence, both UUID halves, entity id, elapsed millis and each point value. All the captured parameters are effectively final, so the lambda compiles without copies. A null target or point still throws NullPointerException from inside the lambda. The catch only covers IOException, so that exception propagates exactly as it does now. `request(long, int)` calls `request(long)` and is unaffected.

Here are some concrete values, identical before and after. `request(7)` is 10 bytes: 0x01, then 00 00 00 00 00 00 00 07, then 0x00. `request(7, 2)` copies that into 11 bytes with 0x02 last. `contact` with a three-element point gives 1+8+16+4+4+24 = 57 bytes. On the decode side, a Hello body with durationTicks 54 is returned, and one with 55 fails with "Unsupported duration". A Reject with remainingTicks 54 passes, while 55 or -1 fails with "Invalid cooldown". A Start with contactTicks 54 fails with "Invalid start" because it is not below the duration.

Nothing outside this class needs to change. The public record types, `decode`, both `request` overloads and `contact` keep their signatures. WhipClient's instanceof handling of decoded messages and its calls to the builders compile and behave the same. The wire layout is untouched, so nothing the server relies on moves.

A test should pin the builder bytes exactly: `request(7)`, `request(7, 1)`, and `contact` with a known UUID and three coordinates, compared byte for byte. It should also cover the boundaries around the shared constant: Hello 54 versus 53, Reject 54 versus 55, and Start contactTicks 53 versus 54, each asserting the specific IOException message. It should check that a Cancel with any reason byte still decodes, and that `contact` with a null target throws NullPointerException.

@@ -18,6 +18,9 @@
 /** Compact binary whip messages; decoding rejects oversized, malformed or out-of-range input. */
 public final class WhipProtocol {
     private WhipProtocol() {}
+
+    /** Length of one swing; the only accepted duration and the longest cooldown a reject may report. */
+    private static final int DURATION_TICKS = 54;
 
     /**
      * Sealed to exactly these five records, so switches over Message can be exhaustive.
@@ -63,20 +66,32 @@
             // On a byte array stream available() gives the exact leftover count, so any extra byte
             // fails.
             if (in.available() != 0) throw new IOException("Trailing whip message bytes");
-            if (message instanceof Hello hello && hello.durationTicks() != 54)
-                throw new IOException("Unsupported duration");
-            // Start needs sequence above 0, variant 0 to 2, duration 54 and a contact tick from 1
-            // to 53.
-            if (message instanceof Start start && (start.sequence() <= 0 || start.variant() > 2
-                    || start.durationTicks() != 54 || start.contactTicks() < 1
-                    || start.contactTicks() >= start.durationTicks())) throw new IOException("Invalid start");
-            // Hit coordinates must be finite, with |x| and |z| at most 3.0E7 and |y| at most 4096.
-            if (message instanceof Hit hit && (hit.sequence() <= 0 || !Double.isFinite(hit.x())
-                    || !Double.isFinite(hit.y()) || !Double.isFinite(hit.z()) || Math.abs(hit.x()) > 3.0E7
-                    || Math.abs(hit.z()) > 3.0E7 || Math.abs(hit.y()) > 4096)) throw new IOException("Invalid hit point");
-            if (message instanceof Reject reject && (reject.remainingTicks() < 0
-                    || reject.remainingTicks() > 54))
-                throw new IOException("Invalid cooldown");
+            // Exhaustive over the sealed Message, so a new record cannot skip validation silently.
+            switch (message) {
+                case Hello hello -> {
+                    if (hello.durationTicks() != DURATION_TICKS) throw new IOException("Unsupported duration");
+                }
+                // Start needs sequence above 0, variant 0 to 2, duration 54 and a contact tick from 1
+                // to 53.
+                case Start start -> {
+                    if (start.sequence() <= 0 || start.variant() > 2 || start.durationTicks() != DURATION_TICKS
+                            || start.contactTicks() < 1 || start.contactTicks() >= start.durationTicks())
+                        throw new IOException("Invalid start");
+                }
+                // Hit coordinates must be finite, with |x| and |z| at most 3.0E7 and |y| at most 4096.
+                case Hit hit -> {
+                    if (hit.sequence() <= 0 || !Double.isFinite(hit.x()) || !Double.isFinite(hit.y())
+                            || !Double.isFinite(hit.z()) || Math.abs(hit.x()) > 3.0E7
+                            || Math.abs(hit.z()) > 3.0E7 || Math.abs(hit.y()) > 4096)
+                        throw new IOException("Invalid hit point");
+                }
+                // Cancel carries no range-checked fields.
+                case Cancel cancel -> {}
+                case Reject reject -> {
+                    if (reject.remainingTicks() < 0 || reject.remainingTicks() > DURATION_TICKS)
+                        throw new IOException("Invalid cooldown");
+                }
+            }
             return message;
         }
     }
@@ -86,9 +101,7 @@
      */
     public static byte[] request(long requestId) {
         if (requestId <= 0) throw new IllegalArgumentException("requestId must be positive");
-        try(var bytes=new ByteArrayOutputStream(10); var out=new DataOutputStream(bytes)){
-            out.writeByte(1); out.writeLong(requestId); out.writeByte(0); return bytes.toByteArray();
-        }catch(IOException impossible){throw new AssertionError(impossible);}
+        return encode(10, out -> { out.writeLong(requestId); out.writeByte(0); });
     }
 
     public static byte[] request(long requestId, int variant) {
@@ -105,10 +118,22 @@
      * point throws.
      */
     public static byte[] contact(long sequence, UUID target, int entityId, int elapsedMillis, double[] point) {
-        try(var bytes=new ByteArrayOutputStream(57); var out=new DataOutputStream(bytes)){
-            out.writeByte(1); out.writeLong(sequence); out.writeLong(target.getMostSignificantBits());
+        return encode(57, out -> {
+            out.writeLong(sequence); out.writeLong(target.getMostSignificantBits());
             out.writeLong(target.getLeastSignificantBits()); out.writeInt(entityId); out.writeInt(elapsedMillis);
-            for (double value:point) out.writeDouble(value); return bytes.toByteArray();
+            for (double value:point) out.writeDouble(value);
+        });
+    }
+
+    /** Writes the fields that follow the version byte of an outgoing message. */
+    private interface Body {
+        void write(DataOutputStream out) throws IOException;
+    }
+
+    /** Writes version byte 1 then the body; writing to a byte array cannot really fail. */
+    private static byte[] encode(int size, Body body) {
+        try(var bytes=new ByteArrayOutputStream(size); var out=new DataOutputStream(bytes)){
+            out.writeByte(1); body.write(out); return bytes.toByteArray();
         }catch(IOException impossible){throw new AssertionError(impossible);}
     }
 }
